A ShareText holds a content id and the text that belongs to it. If a user adapts that text before sharing, the only place for the new wording is the text itself. The supplied text is then lost, and the id silently stands for something it never described.

Let a share text carry the user's own wording beside the supplied one, say which should go out, tell whether it was reworded, and go back to the supplied text. Blank or unchanged input counts as no rewording. The wording must survive parcelling and appear in toString when present. Existing accessors keep their behaviour.

The class keeps one id and one string, and the two belong together: shareContentId says which piece of content this is, and shareContent is its text. The only way to change the text on an existing instance is setShareContent, which assigns straight over the field. Once a user's own wording goes in that way, the supplied text is gone from the object and the id remains as if nothing had happened.

Take an instance with id 7 and the text "Join us on Sunday". A user changes it to "Bring a friend on Sunday" and the screen calls setShareContent with that. Under the present lines the object prints as ShareText{shareContentId=7, shareContent='Bring a friend on Sunday'}. Nothing in it reveals that id 7 means a different sentence, and nothing lets a screen offer the way back to "Join us on Sunday" unless it kept its own copy.

So I want a second string, userContent, that is null as long as the user has written nothing. The supplied text stays in shareContent. With the same input passed to a new reword method, shareContent is still "Join us on Sunday", isReworded answers true, and getContentToShare gives "Bring a friend on Sunday". After restoreShareContent the last two answer false and "Join us on Sunday" again.

The code suggests another route: let setShareContent remember the first value it replaces and treat every later call as a user's change. I don't like it, because that setter is also the natural way to fill an instance field by field, and the class cannot tell filling from adapting. An object filled in two steps could then claim to be reworded when no user has touched it. A separate method makes the intention explicit and leaves the setter doing exactly what it does now.

I also leave the getter for shareContent alone instead of having it return the user's wording. It answers with the supplied text, and a caller that wants the outgoing text asks for it through getContentToShare. The cost is that a screen has to adopt the new method to benefit. The gain is that no present caller sees a different value. I know that ActivityApi hands ShareText.jsonParser to a request and that ShareTextProvider holds a list of these objects; neither needs anything different. Parsed instances start with userContent null because nothing assigns it on the way in, so for them getContentToShare equals the supplied text.

What counts as rewording needs a decision. An edit box will most likely hand back its content whether or not the user typed anything, so text equal to shareContent must not be flagged. Empty or whitespace-only text is not something worth sharing, so I treat it, and null, as having no wording, which falls back to the supplied text. In all of these cases an earlier wording is dropped too, since the latest input is what the user wants. Otherwise I store the text as typed, without trimming, because leading or trailing line breaks may be deliberate.

I make that decision when the wording arrives, not when it is queried. If "Join us on Sunday" comes back unchanged and the supplied text is later replaced through setShareContent, the object should follow the new supplied text, since the user never wrote anything. Storing the unchanged string and comparing later would wrongly turn it into a rewording at that moment. The reverse case is that real wording survives a call to setShareContent. I think that is right, as what a user typed should not vanish as a side effect, but it is not obvious, so the setter gets a comment saying so.

Parcelling is the part that is easy to forget. The Parcel constructor reads an int and a string, and writeToParcel writes the same two. If the wording were left out, an instance passed between screens would come back with only the supplied text, and the user's sentence would disappear without any error. Both sides therefore gain a third value, at the end, in the same order. Parcel strings may be null, so an instance without wording needs no extra marker. The comments that speak of two fields and of the order have to be brought in line.

The toString output matters because it is where a puzzled developer looks first. I add userContent there only when there is wording, so an untouched instance prints the same string as today. For the example above it becomes ShareText{shareContentId=7, shareContent='Join us on Sunday', userContent='Bring a friend on Sunday'}.

One thing remains for the screens. The objects are mutable, and rewording one that sits in a shared list changes it for everybody holding that list until restoreShareContent is called. That is already true of the setters, so I don't add copying here, but whoever adopts reword should check whether the provider's list is reused between screens. What is sent to a server along with the id for a reworded text is likewise a decision for the caller, which isReworded now makes possible.

Tests should pin down the round trip through a Parcel with and without wording, including that isReworded is false after a null comes back. They should also check that null, "", "  " and the supplied text itself all clear earlier wording, that shareContent and the id stay untouched by reword, that wording outlives setShareContent, and that toString for an instance without wording is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Pairs a numeric share-content id with its text. jsonParser builds instances from a JSON object,
- * and the Parcel constructor and writeToParcel carry the same two fields in the same order.
+ * Pairs a numeric share-content id with its text, and keeps the wording a user may have put in
+ * place of that text before sharing. jsonParser builds instances from a JSON object, and the
+ * Parcel constructor and writeToParcel carry the same three fields in the same order.
  */
 package com.zebra.android.bo;
 
@@ -22,6 +23,10 @@
      * 分享内容
      */
     private String shareContent;
+    /**
+     * 用户改写后的分享内容，未改写时为null
+     */
+    private String userContent;
 
     public ShareText() {
 
@@ -33,11 +38,13 @@
     }
 
     /**
-     * Reads the int and then the string, in the order writeToParcel writes them.
+     * Reads the int and then the two strings, in the order writeToParcel writes them. The last
+     * string is null when the user has not reworded the text.
      */
     protected ShareText(Parcel in) {
         shareContentId = in.readInt();
         shareContent = in.readString();
+        userContent = in.readString();
     }
 
     public int getShareContentId() {
@@ -52,8 +59,47 @@
         return shareContent;
     }
 
+    /**
+     * Replaces the supplied text only; wording set through reword stays in place.
+     */
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
+    }
+
+    /**
+     * The text to send out: the user's own wording when there is one, otherwise the supplied
+     * text.
+     */
+    public String getContentToShare() {
+        return isReworded() ? userContent : shareContent;
+    }
+
+    /**
+     * Tells whether the user's own wording stands in for the supplied text. If so,
+     * shareContentId does not describe what getContentToShare returns.
+     */
+    public boolean isReworded() {
+        return userContent != null;
+    }
+
+    /**
+     * Takes the text as the user left it and keeps it beside the supplied one. Null or blank
+     * text, or text equal to the supplied one, counts as no rewording and drops any earlier
+     * wording.
+     */
+    public void reword(String text) {
+        if (text == null || text.trim().length() == 0 || text.equals(shareContent)) {
+            userContent = null;
+        } else {
+            userContent = text;
+        }
+    }
+
+    /**
+     * Drops the user's own wording, so that the supplied text is shared again.
+     */
+    public void restoreShareContent() {
+        userContent = null;
     }
 
     @Override
@@ -61,6 +107,7 @@
         return "ShareText{" +
                 "shareContentId=" + shareContentId +
                 ", shareContent='" + shareContent + '\'' +
+                (isReworded() ? ", userContent='" + userContent + '\'' : "") +
                 '}';
     }
 
@@ -71,10 +118,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The id goes first and the text second; changing this order breaks the Parcel
-        // constructor.
+        // The id goes first, the supplied text second and the user's wording (may be null) last;
+        // changing this order breaks the Parcel constructor.
         dest.writeInt(shareContentId);
         dest.writeString(shareContent);
+        dest.writeString(userContent);
     }
 
     /**
